The publish-video screen always uses the automatic thumbnail as the cover. The user cannot choose a better picture, and if the picker produces no thumbnail, submitting still starts an upload with an empty cover path.

Users should be able to choose a gallery picture as the cover once a video is picked, and return to the automatic thumbnail if there is one. Tapping the cover should then offer these choices alongside picking another video. Picking another video starts again from that video's own thumbnail. Submitting without any cover should be refused with a message, after the existing checks.

The cover on this screen has exactly one source today. When the gallery returns, `onActivityResult` sets `videoPath` from `media.availablePath` and `coverPath` from `media.videoThumbnailPath.orEmpty()`, then loads `coverPath` into `iv_cover`. Nothing else offers the user a say in it. Automatic thumbnails are often a dark or blurred frame, so for a publishing screen this is a real gap.

The same lines hide a second weakness. `orEmpty` turns a missing thumbnail into an empty string, and the existing comment on `coverPath` admits that this can happen. `commit` checks the video, the category and the title, but never the cover. With all three filled in, the `else` branch calls `viewModel.uploadVideo(File(coverPath), File(videoPath))` whatever `coverPath` holds.

Take a video at `/cache/a.mp4` with no thumbnail, a chosen category and the title `假期`. Under the present lines every check passes and the upload is started with `File("")` as the cover. The file's opening comment says the record is posted only once both a "cover" and a "video" entry exist, so such an attempt probably never gets as far as a published video, and the user is not told what to correct.

Both problems have the same remedy, which is to let the user supply a cover. A check in `commit` alone would be a dead end, because a user whose video yields no thumbnail could only try a different video. A chooser alone would still let an empty cover through. I therefore want the two together, so that the refusal message asks for something the user can actually do.

The next question is where the choice should live. The layout is a separate resource, and I want to keep this change inside the activity, so I reuse `iv_cover`, which already reacts to taps. Before a video is picked, a tap should keep doing what it does now and open the video gallery directly. Once `videoPath` is set, the tap opens a list dialog with "重新选择视频" and "选择封面图片". The activity already builds `AlertDialog` lists for the category, so this looks familiar to the user and needs no new import.

The cost is one extra tap for someone who only wants to replace the video. I considered a long press for the cover instead, which would leave the plain tap alone, but nothing on the screen would hint that it exists. The dialog makes both options visible, and I think that is worth the additional tap.

A third entry, "恢复默认封面", lets the user undo a chosen picture. For that I need to remember the thumbnail separately, so I add a `thumbnailPath` field next to `coverPath`. `coverPath` keeps its meaning as the file that gets uploaded, which leaves the call in `commit` untouched. The entry appears only if `thumbnailPath` is not empty and differs from `coverPath`; otherwise it would restore nothing or lead straight back to a missing cover.

Because the number of entries varies, I pair each label with its action in one list instead of switching on the dialog index. The index then always selects the action that belongs to the label the user tapped, even when the restore entry is absent. The list is built on each tap, so it reflects the paths at that moment.

The picture picker follows `pickVideo`: the same `PictureSelector` chain with a single selection, the same image, compress and sandbox engines, but `SelectMimeType.ofImage()` and no video thumbnail listener. It needs its own request code, because the result handler has to tell a cover from a video. I use 189 for `REQUEST_COVER`, next to the existing 188, which keeps its value.

In `onActivityResult` the guard currently rejects anything other than `REQUEST_VIDEO`, along with cancelled picks and missing data. I split it so that either of the two codes is accepted while the result code and `data` are checked as before. Cancelling the picture gallery therefore leaves the previous cover in place, just as cancelling the video gallery leaves the previous video. A cover result then changes only the cover and returns before it reaches the lines that set `videoPath` and show `iv_play`.

Picking another video needs a decision about a picture chosen earlier. I let the new video's thumbnail replace it, because a picture selected for one video is likely to be wrong for the next, and because every video pick already overwrites `coverPath` today. Setting the path and loading the image now happen in several situations, so I put them in one small function, `useCover`. That way the picture shown and the file uploaded cannot drift apart.

As an example, suppose a video comes back with the thumbnail `/cache/a.jpg`, and the user then chooses `/cache/b.jpg` as the cover. `thumbnailPath` stays `/cache/a.jpg`, `coverPath` becomes `/cache/b.jpg`, and that second file is what `commit` uploads. The next tap on the cover offers three entries, and restoring sets `coverPath` back to `/cache/a.jpg`. If the user instead picks a video whose thumbnail is `/cache/c.jpg`, both fields become `/cache/c.jpg` and the dialog is back to two entries.

In `commit` I place the new check last, after the title. Any input that is refused today then still gets the same toast, and only input that would previously have gone to the upload with an empty cover sees "请选择视频封面". In the earlier example with no thumbnail, the user now gets that message, taps the cover, chooses a picture and can submit. The comment that spells out the order of the checks has to mention the cover as well, and so do the comments that describe where the cover comes from.

Tests should pin down the refusal with an empty cover, the upload of a chosen picture, the return to the thumbnail, and the reset when another video is picked. They should also confirm that a cancelled picture pick changes nothing and that a missing title is still reported before a missing cover. `IssueMyVideoTest` has a `post` helper that takes the activity and a title; it has to be checked that its set-up provides a cover, since submitting without one is now refused. The names `videoPath`, `coverPath` and `category` stay as they are, so anything that relies on them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user publish one video in three steps. First, pick a gallery video, whose thumbnail
- * becomes the cover. Second, choose a category from a list loaded at start-up and type a title.
+ * becomes the cover unless the user replaces it with a gallery picture. Second, choose a category
+ * from a list loaded at start-up and type a title.
  * Third, submit: commit validates the input and asks IssueVideoViewModel to upload the cover and
  * video files. The observers attached in loadingProvider finish the flow: once uploadResult holds
  * both a "cover" and a "video" entry, they post the video record, and a non-null postStatus shows
@@ -35,7 +36,7 @@
 import java.io.File
 
 /**
- * 发布视频：从相册选一个视频（封面取视频缩略图），选分类、写标题，先上传封面和视频，再发布
+ * 发布视频：从相册选一个视频（封面默认取视频缩略图，也可另选一张图片），选分类、写标题，先上传封面和视频，再发布
  */
 class IssueMyVideoActivity : BaseActivity() {
 
@@ -49,10 +50,17 @@
      */
     private var videoPath = ""
     /**
-     * Stays empty if the picker produced no thumbnail, since videoThumbnailPath is read with
+     * The picture that is uploaded as the cover: the video's thumbnail, or a picture the user
+     * chose instead. Empty if the picker produced no thumbnail and no picture has been chosen;
+     * commit refuses to continue on that.
+     */
+    private var coverPath = ""
+    /**
+     * Thumbnail of the picked video, kept so that the user can return to it after choosing another
+     * cover. Stays empty if the picker produced none, since videoThumbnailPath is read with
      * orEmpty.
      */
-    private var coverPath = ""
+    private var thumbnailPath = ""
     /**
      * Empty until the videoCategories observer fires; until then the category dialog opens with no
      * items.
@@ -67,7 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_issue_my_video)
         findViewById<CommonToolBar>(R.id.tool_bar).initTitle("发布视频")
-        findViewById<View>(R.id.iv_cover).setOnClickListener { pickVideo() }
+        findViewById<View>(R.id.iv_cover).setOnClickListener { onCoverClick() }
         findViewById<View>(R.id.tv_video_category).setOnClickListener {
             // The dialog index "which" maps into the categories list as it is at that moment.
             AlertDialog.Builder(this).setTitle("选择分类")
@@ -80,6 +88,31 @@
         // The result comes back through the videoCategories observer registered in
         // loadingProvider.
         viewModel.loadCategories()
+    }
+
+    /**
+     * Opens the video gallery directly while no video is picked. After that, the user decides
+     * whether to replace the video or only its cover.
+     */
+    private fun onCoverClick() {
+        if (videoPath.isEmpty()) {
+            pickVideo()
+            return
+        }
+        // Each label carries its own action, so the dialog index stays right whether or not the
+        // last entry is present.
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "重新选择视频" to { pickVideo() },
+            "选择封面图片" to { pickCover() }
+        )
+        // Offered only when there is a thumbnail to return to and it is not the cover already.
+        if (thumbnailPath.isNotEmpty() && coverPath != thumbnailPath) {
+            actions.add("恢复默认封面" to { useCover(thumbnailPath) })
+        }
+        AlertDialog.Builder(this).setTitle("视频和封面")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }.show()
     }
 
     private fun pickVideo() {
@@ -95,31 +128,60 @@
             .forResult(REQUEST_VIDEO)
     }
 
+    private fun pickCover() {
+        // Opens a single-selection picture gallery; the choice returns through onActivityResult
+        // under REQUEST_COVER.
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setMaxSelectNum(1)
+            .setImageEngine(GlideEngine.create())
+            .setCompressEngine(ImageCompressEngine())
+            .setSandboxFileEngine(ImageSandboxFileEngine())
+            .forResult(REQUEST_COVER)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other request codes, cancelled picks and missing data, leaving the previous
         // selection in place.
-        if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || data == null) return
+        if (requestCode != REQUEST_VIDEO && requestCode != REQUEST_COVER) return
+        if (resultCode != RESULT_OK || data == null) return
         // With setMaxSelectNum(1) only the first entry matters; an empty selection changes
         // nothing.
         val media = PictureSelector.obtainSelectorList(data).firstOrNull() ?: return
+        if (requestCode == REQUEST_COVER) {
+            // Only the cover changes; the video and its thumbnail stay as they are.
+            useCover(media.availablePath)
+            return
+        }
         videoPath = media.availablePath
-        coverPath = media.videoThumbnailPath.orEmpty()
+        thumbnailPath = media.videoThumbnailPath.orEmpty()
         // The play icon appears only once a video is selected.
         findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
-        Glide.with(this).load(coverPath).into(findViewById<ImageView>(R.id.iv_cover))
+        // A picture chosen for an earlier video does not carry over to this one.
+        useCover(thumbnailPath)
+    }
+
+    /**
+     * Sets the cover to upload and shows it, so that the preview always matches coverPath.
+     */
+    private fun useCover(path: String) {
+        coverPath = path
+        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_cover))
     }
 
     private fun commit() {
         // Trimmed, so a title made only of spaces counts as empty.
         val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
-        // The checks run in order (video, then category, then title), and only the first one that
+        // The checks run in order (video, category, title, then cover), and only the first one that
         // fails shows its toast.
         when {
             videoPath.isEmpty() -> Toaster.show("请选择视频")
             category == null -> Toaster.show("请选择视频分类")
             title.isEmpty() -> Toaster.show("请输入视频标题")
+            // Reached when the video gave no thumbnail and no picture was chosen in its place.
+            coverPath.isEmpty() -> Toaster.show("请选择视频封面")
             else -> viewModel.uploadVideo(File(coverPath), File(videoPath))
         }
     }
@@ -159,5 +221,9 @@
          * Links the picker launched in pickVideo to the check in onActivityResult.
          */
         const val REQUEST_VIDEO = 188
+        /**
+         * Links the picker launched in pickCover to the check in onActivityResult.
+         */
+        const val REQUEST_COVER = 189
     }
 }
